The splash screen moves to the calendar after a fixed 1.5 seconds, whether or not the database has opened and the events have loaded. On a slow device the calendar therefore often starts with no data, and screens have to fall back on their "not loaded yet" paths. The splash should stay up until the data load has finished, but never less than the current 1.5 seconds and never more than a few seconds if the load hangs or fails. Closing the splash before then should not open the calendar later.

Today the splash does three things in onCreate that matter here. It starts a thread that calls DatabaseManager.getInstance and then EventRepository.loadEvents. It builds calendarIntent for CalendarMain. And it posts a one-off runnable on a fresh Handler that calls startActivity after 1500 ms. Nothing links the two. The header comment and the inline comment both say so plainly: the delay fires whether or not the data thread has finished. The calendarLaunched field is set to 1 after the launch, but nothing ever reads it.

This matters because the later screens only have a fallback. EventRepository, DateDetail and the list activities all guard with isAppDataLoaded, so they don't crash. But they show nothing useful when the guard fails. Even isAppDataLoaded going true is not enough. appData is assigned before loadEvents runs, so a screen can see a database while the events are still missing. The test helper AppStart already polls isAppDataLoaded for up to 100 × 50 ms, which shows the program knows the data can arrive late.

What I want is a splash that leaves as soon as two things are true. At least 1.5 seconds must have passed, so the splash is never shorter than it is now. And the database thread must have finished both steps. A ceiling covers a slow or stuck load, so the user is never trapped on the splash. I'll use 5 seconds, which matches the window the test helper already allows.

I considered joining the data thread from the main thread, but that would block the UI thread and freeze the splash. I also considered having the data thread post the launch itself once it finishes. That handles the "done" case but not the timeout, and it still needs a second path for the minimum time. A single runnable on the activity's existing handler field is simpler. It first runs at MIN_SPLASH_MS, checks the elapsed time and the done flag, and re-posts itself every SPLASH_POLL_MS (100 ms) until one of the exit conditions holds. All the logic lives in one place, on the main thread, and the handler field that has sat unused since it was declared finally gets a job.

The done signal needs its own flag. I can't reuse isAppDataLoaded, for the reason above: it flips before events load. So a private static volatile dataThreadDone is set at the end of the data thread. I set it in a finally block so that an exception in getInstance or loadEvents still marks the thread done. Without that, a thread that died in its first few milliseconds would make the splash wait the full 5 seconds for nothing. Screens still handle the null case through their existing guards.

The flag is cleared just before the thread starts. That matters because it is static, and the splash can be opened again while the process is alive. CalendarMain and ClockWidgetReceiver both start this activity again. Without the reset, a second splash would see the previous run's true and skip waiting for its own loadEvents call.

The flag is written on a background thread and read on the main thread, so it has to be volatile. I'm also making appData volatile. The new code doesn't read appData across threads, but the whole point is that later screens read it right after this thread wrote it. Marking it volatile makes that write reliably visible. It doesn't change the field's type, its null-until-loaded meaning, or what isAppDataLoaded and getAppData return, so every existing caller compiles and behaves as before.

For elapsed time I'm using SystemClock.uptimeMillis, which needs a new import. It is the same clock Handler uses for its delays, and wall-clock changes can't move it. The start time is taken just before the first post.

The launch moves into a small launchCalendar method. It returns early if calendarLaunched is already non-zero, then calls startActivity and sets the field to 1. With a repeating check this guard is cheap insurance. The runnable stops re-posting once it launches, so no further post is left pending, and the guard makes a double launch impossible either way.

Because the check now re-schedules itself, it must stop when the splash goes away. Otherwise a destroyed splash keeps polling and still starts the calendar. An onDestroy that removes launchCheck from the handler takes care of that. This is a visible change: today, backing out of the splash within 1.5 seconds still opens the calendar a moment later. After the change it won't, which is what the task asks for. removeCallbacks tolerates a null runnable, so an early failure in onCreate doesn't break onDestroy.

Two examples show the difference. Suppose the data thread finishes 800 ms after onCreate. Today the calendar starts at 1500 ms with data loaded. With the new check, the first run at 1500 ms sees elapsed ≥ 1500 and dataThreadDone true, and launches right then, so nothing changes. Now suppose the thread takes 2300 ms. Today the calendar starts at 1500 ms and the first screen finds no events. With the new check, runs at 1500, 1600 and so on see the flag false and re-post. The first run after 2300 ms launches, roughly 2300–2400 ms in, with events in place. If getInstance hangs, the check keeps polling until elapsed reaches 5000 and then launches, the same outcome as today, just 3.5 seconds later.

The comments need updating to match. The file header still says the delay doesn't wait for either thread. It should now say that the database thread is waited for up to the ceiling, that the installed-apps thread is still not waited for, and that isAppDataLoaded is still needed because the timeout can be hit. The inline comment above the post also needs rewriting, and the thread's comment should explain the finally block. Nothing else in the file changes: the values written to LunarData and TrucFinder, the image folder, and the installed-apps thread all stay as they are.

A test should pin down three things. CalendarMain must not start before 1500 ms even when the data is ready at once. It must start soon after the data thread finishes when that happens between 1.5 and 5 seconds. It must start at about 5 seconds when the thread never finishes. A fourth case should cover a splash finished before the minimum and check that no CalendarMain intent is ever issued. The existing CalendarMainTest, which reads getAppData().getHolidays() after start-up, should also become less sensitive to timing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that marks the app state active and fills shared static values. It starts two
  * background threads, one loading installed apps and one opening the database and loading events.
- * After a fixed 1.5 s delay it starts CalendarMain. The delay does not wait for either thread, so
- * later screens must check isAppDataLoaded before using getAppData.
+ * It starts CalendarMain once at least 1.5 s have passed and the database thread has finished, or
+ * after 5 s at most even if that thread is still running. The installed-apps thread is never
+ * waited for, and the 5 s limit can still be reached, so later screens must check
+ * isAppDataLoaded before using getAppData.
  */
 package com.app.lichvannien.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.app.almanac.EventRepository;
@@ -38,7 +41,22 @@
 	/**
 	 * Stays null until the background thread below assigns it.
 	 */
-	private static DatabaseManager appData;
+	private static volatile DatabaseManager appData;
+	
+	/**
+	 * Set once the database thread has obtained the instance and loaded events, or has failed.
+	 */
+	private static volatile boolean dataThreadDone = false;
+	
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/** Longest time the splash waits for the database thread before moving on anyway. */
+	private static final long MAX_SPLASH_MS = 5000;
+	/** How often the splash checks whether the database thread is done. */
+	private static final long SPLASH_POLL_MS = 100;
+	
+	long splashStart;
+	Runnable launchCheck;
 	 
 	public static boolean isAppDataLoaded() {
 		return appData!=null;
@@ -112,13 +130,20 @@
 		LunarData.emptyText = emptyText;
 		TrucFinder.lastTruc = LunarData.emptyText;
 		
+		// Cleared before the thread starts so a relaunched splash waits for its own load.
+		dataThreadDone = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Events are loaded only after the database instance is obtained, in this same
-				// thread.
-				appData = DatabaseManager.getInstance(context);
-				EventRepository.loadEvents();
+				// thread. The done flag is set even if either step throws, so the splash does
+				// not sit out the full maximum wait for a thread that has already stopped.
+				try {
+					appData = DatabaseManager.getInstance(context);
+					EventRepository.loadEvents();
+				} finally {
+					dataThreadDone = true;
+				}
 			}
 		}).start();
 		
@@ -126,16 +151,41 @@
 		AppConstants.imageFolder = "AppData/lvs/";
 		
 		calendarIntent = new Intent(this,CalendarMain.class);
-		// Fires 1500 ms after onCreate, whether or not the data thread has finished.
-		new Handler().postDelayed(new Runnable() {
+		// First checked after MIN_SPLASH_MS, then every SPLASH_POLL_MS: leaves once the data
+		// thread is done, or once MAX_SPLASH_MS has passed regardless.
+		splashStart = SystemClock.uptimeMillis();
+		launchCheck = new Runnable() {
 			@Override
 			public void run() {
-					startActivity(calendarIntent);
-					calendarLaunched = 1;
+				long elapsed = SystemClock.uptimeMillis() - splashStart;
+				if (elapsed >= MIN_SPLASH_MS && (dataThreadDone || elapsed >= MAX_SPLASH_MS)) {
+					launchCalendar();
+				} else {
+					handler.postDelayed(this, SPLASH_POLL_MS);
+				}
 			}
-		}, 1500);
+		};
+		handler.postDelayed(launchCheck, MIN_SPLASH_MS);
 	}
 	
+	
+	/**
+	 * Starts CalendarMain at most once per splash instance.
+	 */
+	private void launchCalendar() {
+		if (calendarLaunched != 0) {
+			return;
+		}
+		startActivity(calendarIntent);
+		calendarLaunched = 1;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the pending check so a closed splash neither keeps polling nor starts the calendar.
+		handler.removeCallbacks(launchCheck);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
